Opening the about dialog does its version lookup on the UI thread. Every time the dialog is created, including after a rotation, `onCreateDialog` asks the PackageManager for our own package info before the dialog can be built. That call goes to the system process and can stall on a busy device, which delays the first frame of the dialog.

The dialog should appear at once, showing "v.", and fill in the version when it is known. The visible result must stay the same: "v." plus the version name, or just "v." when the lookup fails.

Today `onCreateDialog` inflates `dialog_about`, finds `about_version_name`, and sets its text to "v." + `getAppVersion(getActivity())`. That is wrapped in a try that swallows a `NullPointerException`. After that it initializes the +1 button and builds the `AlertDialog`. `getAppVersion` calls `packageManager.getPackageInfo(context.getPackageName(), 0)`. This is a synchronous binder call into the package manager service, and it runs on the main thread in the middle of dialog creation. Nothing else in the dialog needs the result before the dialog is shown. Only the label text depends on it.

Showing a dialog is the path a user feels directly. The main thread cannot draw the dialog until `onCreateDialog` returns. `onCreateDialog` cannot return until the system process answers. Under memory pressure, or while packages are being installed, that answer can take noticeably long. Since the lookup only feeds one `TextView`, the dialog can be built and shown first and the label filled in afterwards.

The plan is to give the label "v." straight away and run the lookup on a worker thread. I will do this with an `AsyncTask<Context, Void, String>` in a private static nested class, `VersionLoader`. Its `doInBackground` calls the existing `getAppVersion`. Its `onPostExecute` writes "v." + the result into the label. `AsyncTask` is part of the platform and needs no new dependency.

The task holds the label through a `WeakReference`, so a finished or abandoned dialog cannot keep its view tree alive through a pending task. I pass it the application context, not the activity, for the same reason. `getPackageName` and `getPackageManager` give the same answer for the application context, so the lookup result does not change. The "v." prefix now appears in two places, so I pull it into a `VERSION_PREFIX` constant. That way the placeholder and the final text cannot drift apart.

The fragment keeps the running task in an `mVersionLoader` field. A new `onDestroyView` cancels it, so the task stops when the dialog's views go away. `onCreateDialog` also cancels any earlier loader before starting a new one, in case it runs twice on the same instance. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so a late result never touches a dead label.

I considered swapping the PackageManager call for a compile-time build constant. That would hard-wire the answer and change what `getAppVersion` means for the `Context` it is given. `getAppVersion` is public and static, and other code in the program may call it. I keep it exactly as it is and only change which thread the dialog calls it from.

Remembering the version string between dialogs would also help, but it adds state that must stay consistent across upgrades. It still leaves the first opening blocked. Moving the work off the main thread fixes every opening.

The old try/catch around the label mostly guarded against `findViewById` returning null. A plain null check on the `TextView` covers that case. When the label is missing, the new code simply starts no loader, so the dialog still opens without it, as before.

The visible results do not change, only when the text arrives. Take an installed version name of "1.2.3". Today the label holds "v.1.2.3" before `builder.create()` returns. With the change it holds "v." at that moment and becomes "v.1.2.3" once the background lookup posts back. If `getPackageInfo` throws `NameNotFoundException`, `getAppVersion` still prints the trace and returns "". Today that gives "v.". With the change the placeholder "v." is replaced by "v." + "", so the label stays exactly "v.". If the manifest has no version name, `versionName` is null. Both old and new code produce "v.null", because the concatenation is unchanged.

Other parts have to follow. The header comment says the dialog writes the version into the layout directly, so I reword it to describe the placeholder and the background fill. The Javadoc on `getAppVersion` gets a sentence saying it blocks on the PackageManager. Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`. `MainActivity` only constructs `new AboutDialog()`, and the test only looks the fragment up by tag and casts it. Both keep compiling and get the same object. The public no-argument constructor and the class's public surface do not change.

A test should open the dialog and check that the label reads "v." right after creation. After the background and main-looper tasks have run, it should read "v." followed by the package's `versionName`. A second case should dismiss the dialog before the loader finishes and confirm the label is never updated afterwards. If `MainActivityTest` already reads the version label, it probably needs to flush pending background work before asserting. That still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds the about dialog: it inflates the about layout, writes the installed version name
- * prefixed with "v." into it, points the +1 button at the store URL held in sURL_HTTPS, and wraps
- * the view in an AlertDialog. getAppVersion reads versionName from the PackageManager for the
- * context's own package and returns an empty string when that lookup fails, so the label then
- * reads just "v.".
+ * Builds the about dialog: it inflates the about layout, shows "v." in the version label at once
+ * and fills in the installed version name from a background task, points the +1 button at the
+ * store URL held in sURL_HTTPS, and wraps the view in an AlertDialog. getAppVersion reads
+ * versionName from the PackageManager for the context's own package and returns an empty string
+ * when that lookup fails, so the label then stays at just "v.".
  */
 package com.melritix.dentak;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -19,6 +20,8 @@
 
 import com.google.android.gms.plus.PlusOneButton;
 import com.tklinkco.mycalculator.R;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Dialog to show the app version.
@@ -34,11 +37,17 @@
         View dialogBody =
                 View.inflate(getActivity(), R.layout.dialog_about, null);
 
-        try {
-            ((TextView) dialogBody.findViewById(R.id.about_version_name))
-                    .setText("v." + getAppVersion(getActivity()));
-        } catch (NullPointerException e) {
-
+        TextView versionName =
+                (TextView) dialogBody.findViewById(R.id.about_version_name);
+        if (versionName != null) {
+            // The PackageManager lookup is a binder call; keep it off the UI thread so the
+            // dialog shows without waiting for it.
+            versionName.setText(VERSION_PREFIX);
+            if (mVersionLoader != null) {
+                mVersionLoader.cancel(true);
+            }
+            mVersionLoader = new VersionLoader(versionName);
+            mVersionLoader.execute(getActivity().getApplicationContext());
         }
 
         PlusOneButton button =
@@ -64,13 +73,30 @@
             "https://market.android.com/details?" +
                     "id=com.tklinkco.mycalculator";
 
+    private static final String VERSION_PREFIX = "v.";
+
+    /**
+     * Background lookup of the version name; cancelled once the dialog's views go away.
+     */
+    private VersionLoader mVersionLoader;
+
     @Override
     public void onStart() {
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mVersionLoader != null) {
+            mVersionLoader.cancel(true);
+            mVersionLoader = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Get app version of this Activity.
+     * Blocks on a PackageManager call, so the dialog runs it off the UI thread.
      *
      * @param context いつものやつ
      * @return versionName
@@ -91,4 +117,29 @@
         }
         return packageInfo.versionName;
     }
+
+    /**
+     * Reads the version name on a worker thread and writes it into the label.
+     */
+    private static class VersionLoader extends AsyncTask<Context, Void, String> {
+
+        private final WeakReference<TextView> mLabel;
+
+        VersionLoader(TextView label) {
+            mLabel = new WeakReference<TextView>(label);
+        }
+
+        @Override
+        protected String doInBackground(Context... contexts) {
+            return getAppVersion(contexts[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String versionName) {
+            TextView label = mLabel.get();
+            if (label != null) {
+                label.setText(VERSION_PREFIX + versionName);
+            }
+        }
+    }
 }
